The sensor device screen can show a battery state the sensor never reported. Before any reply arrives the icon is full, and it stays full if the sensor never answers. A battery broadcast that carries no level shows as empty. Replies sent while the screen is in the background are missed, and nothing asks for them again on return, so battery and firmware version can stay out of date. The battery icon should appear only once a level is reported, a broadcast without a level should change nothing, and returning should refresh both values, except during a firmware upgrade.

The battery icon is meant to tell the rider whether the sensor will last the next ride, so a wrong level is worse than none. Today updateBattery has two ways of making one up. A null intent, which onCreate passes to draw the start state, goes to the else branch and selects the last entry of batteryIcons, the full icon. An intent without EXTRA_BATTERY is read with a default of 0, which falls under the first comparison, battery < 15, and selects the empty icon. Neither picture comes from the device.

The third weakness is timing. onStop unregisters the receiver, and its own comment says that battery and version broadcasts sent while stopped are missed until onStart registers again. onStart does register again, but it asks for nothing. The class comment describes onCreate as the place that asks for both values. So if a reply lands while the screen is in the background, registering again does not bring it back, and the screen has to wait for some later broadcast that may never come. Together with the start state, this means a full battery can be shown for as long as the screen lives.

Two inputs show the difference. On opening, updateBattery(null) currently picks index 6 and draws a full battery; afterwards the view is INVISIBLE until a level is known. For an ACTION_BATTERY intent with no EXTRA_BATTERY, the present code reads 0 and draws index 0, even if the sensor reported 80 a moment earlier. With a default of -1 the method returns early, and the icon for 80, index 5, stays in place.

For the start state I considered keeping an icon and choosing a more neutral one, but the seven drawables all stand for a level, from empty to full, so any of them is a claim. Hiding the view is the honest choice. I prefer INVISIBLE to GONE because the icon keeps its space and its neighbours do not shift when the first reply arrives. The real level then sets the image and makes the view VISIBLE in the same call, so an old or default picture never shows in between.

A genuine 0 must still be treated as a level. That is why the fallback becomes -1 and the check is battery < 0 rather than battery <= 0: a sensor that really reports 0 gets the empty icon as it does now. A negative number sent explicitly is also ignored, where it used to draw the empty icon. No negative percentage makes sense, so I count it with the missing level, and keeping the last reported icon is more useful than replacing it.

With the unknown cases leaving the method early, what remains is a plain mapping, and the ladder of comparisons is just integer division by 15 capped at the last index. The boundaries agree: 14 gives 0, 15 gives 1, 50 gives 3, 89 gives 5 and 90 gives 6. At 100 the division is 6 as well, and anything above is held at 6 by Math.min, where the old else branch also ended. So every reported level from 0 upwards keeps its picture.

For the return to the screen, the simplest idea is to ask in every onStart. But onCreate already asks, so the first opening would send each request twice. Moving the requests out of onCreate would avoid that, yet it would change when the first ones go out, and I would rather leave the opening sequence alone. The receiver field already carries the information needed: on the first onStart it is set, because onCreate registered it, and after onStop has unregistered it, it is probably null, since registerDataReceiver relies on that to register again. I therefore read it before calling registerDataReceiver, and send the requests after, so that the replies have somewhere to land.

A firmware upgrade needs care. If the user leaves during one and comes back, a battery or version query would go to a sensor that is being flashed, which today's onStart never does. The progress dialog is the visible sign of a running upgrade and is probably shown from the first status message until success or failure, so I skip the refresh while progressDialog is showing. That needs no second state variable that could drift from the dialog. It should still be checked that no upgrade phase runs without the dialog.

While a refresh is under way, the last reported level stays visible rather than being hidden again. It was true when it was reported, and blanking it on every return from another screen would only cause flicker. If the sensor does not answer, the old level remains. The class comment and the notes in onCreate and onStop have to follow, since they describe the full start icon and a single round of requests.

Callers are not affected: DeviceConnectPresenter only builds an Intent for this activity, and DeviceValuesJobsTest opens it for a sensor of type 6. A test should pin down that the icon is invisible before any reply, that levels 0, 14, 15, 89, 90 and 100 give indexes 0, 0, 1, 5, 6 and 6 with the view visible, and that an intent without a level changes nothing. For the lifecycle it should count the request broadcasts: one of each on opening, one more of each after a stop and start, and none extra while the progress dialog is showing.

@@ -3,7 +3,8 @@
  * pressure, temperature and elevation, battery level and firmware version. The user can also set
  * wheel circumference, unbind the device and run a DFU firmware upgrade. Sensor values arrive
  * through onDisplayPoint. Battery and version replies arrive through DeviceDataReceiver after
- * onCreate asks for them with ordered broadcasts; the receiver is registered in onCreate and
+ * onCreate, or onStart on a return to the screen, asks for them with ordered broadcasts; the
+ * receiver is registered in onCreate and
  * onStart and removed in onStop. The upgrader is created on the first upgrade, receives forwarded
  * activity results, reports back through the DfuCallback methods that drive the progress and
  * result dialogs, and is released in onDestroy.
@@ -149,7 +150,7 @@
 
         //初始化状态
         updateBattery((Intent) null);
-        // With null, like the updateBattery call just above, this draws the start state: full
+        // With null, like the updateBattery call just above, this draws the start state: no
         // battery icon and "--" in every sensor field.
         showSensorData((DisplayPoint) null);
 
@@ -215,16 +216,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already registered the receiver; the guard in registerDataReceiver stops
-        // the first onStart from registering it twice.
+        // onCreate has already registered the receiver and sent the first requests, so a missing
+        // receiver means the screen was stopped and may have missed replies.
+        boolean returning = receiver == null;
         registerDataReceiver();
+        // The progress dialog is up while an upgrade runs; the device is left alone then.
+        boolean upgrading = progressDialog != null && progressDialog.isShowing();
+        if (returning && !upgrading) {
+            requestBattery();
+            requestDeviceInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // While stopped no receiver is registered, so battery and version broadcasts sent then are
-        // missed until onStart registers again.
+        // missed; onStart registers again and, unless an upgrade is running, asks for both anew.
         unregisterDataReceiver();
     }
 
@@ -348,40 +356,20 @@
     }
 
     private void updateBattery(Intent intent) {
-        if (intent != null) {
-            int battery = intent.getIntExtra("EXTRA_BATTERY", 0);
-            // len is 6, the last index, which is also the value kept when no branch lowers it.
-            int len = batteryIcons.length - 1;
-            int index = len;
-            // Each step is 15 percent: 50 is below 60 and gives index 3, 90 or more gives 6, and a
-            // missing extra reads as 0 and gives the empty icon.
-            if (battery < 15) {
-                // 0格
-                index = 0;
-            } else if (battery < 30) {
-                // 1格
-                index = 1;
-            } else if (battery < 45) {
-                // 2格
-                index = 2;
-            } else if (battery < 60) {
-                // 3格
-                index = 3;
-            } else if (battery < 75) {
-                // 4格
-                index = 4;
-            } else if (battery < 90) {
-                // 5格
-                index = 5;
-            } else {
-                // 6格
-                index = len;
-            }
-            batteryView.setImageResource(batteryIcons[index]);
-        } else {
-            // A null intent, used for the initial state, shows the full icon.
-            batteryView.setImageResource(batteryIcons[batteryIcons.length - 1]);
-        }
+        if (intent == null) {
+            // Initial state: no level is known yet, so no icon is shown, only its space is kept.
+            batteryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int battery = intent.getIntExtra("EXTRA_BATTERY", -1);
+        // A missing level is ignored, which keeps the earlier display.
+        if (battery < 0) {
+            return;
+        }
+        // Each step is 15 percent: 0 to 14 gives index 0, 50 gives 3, and 90 or more gives 6.
+        int index = Math.min(battery / 15, batteryIcons.length - 1);
+        batteryView.setImageResource(batteryIcons[index]);
+        batteryView.setVisibility(View.VISIBLE);
     }
 
     private void handleDeviceInfo(Intent intent) {
